Saving two stickers or photos within the same second gives both the same timestamped file name, in the Pictures subfolder or the internal fallback directory. The second save then silently overwrites the first image. This applies to both the PNG and the JPEG path builders. When a file with the timestamped name already exists, the returned path should be a different, free name in the same folder, so earlier images survive. Everything else should stay as it is: the folder choice, the fallback, the extension and the rule that no file is created.

Today getNewFile and getNewJpegFile format the current time with the pattern yyyyMMdd_HHmmss and choose a directory. That directory is the result of getFolderName when external storage is mounted and the folder can be made, and otherwise aContext.getFilesDir(). The methods join the directory, a separator, the timestamp and either ".png" or ".jpg", and return a File for that path. The comment in getNewFile already admits that names have one-second resolution, so two calls in the same second get the same path. Nothing checks whether a file of that name is already on disk, so a caller that writes to the returned File replaces whatever was there.

The sticker screens all call getNewFile with the folder "sticker". A user who saves quickly, or an activity that produces more than one image in a row, can lose an image this way. The fix belongs in this class, because it is the one place that decides the name.

One way is to make the timestamp finer, for example by adding milliseconds. That shrinks the window but does not close it, and it changes the look of every file name. Another is to create the file with createNewFile and retry on failure. That would be atomic, but the class promises to return a File without creating it. It would also bring an IOException into methods that throw nothing today, and callers may expect the path not to exist yet. I prefer to keep the plain timestamp name when it is free, and when it is taken, to append a counter: _1, _2 and so on, until a name that does not exist is found. Names for the common case stay exactly as they are now.

Both builders need the same rule, and they already differ only in extension. So I give them one private helper that takes the directory path, the timestamp and the extension, and returns the first free File. Each builder then works out only the directory: the folder from getFolderName, or getFilesDir as the fallback, exactly as now. The TextUtils.isEmpty guard that returns null stays, now applied to the directory path, so the null result keeps its meaning. Building the File with the (parent, child) constructor gives the same path as the old string join with File.separator. I move the one-second comment next to the helper's call and rewrite it, because its statement that two calls get the same path is no longer true when the first file has been written. The class header comment gains a sentence about the suffix.

For an example, take a save at 14:07:09 on 5 March 2024, with external storage mounted. The timestamp is 20240305_140709. If /storage/emulated/0/Pictures/sticker/20240305_140709.png does not exist, old and new code both return that path. If it does exist, the old code returns it again, and the caller overwrites it. The new code returns 20240305_140709_1.png instead. If that name is also taken, it returns 20240305_140709_2.png. getNewJpegFile behaves the same way with ".jpg".

Some edge cases. The suffixed names cannot clash with another second's plain name, because the timestamp always has fifteen characters and a suffixed name is longer. The loop ends as soon as exists() is false, and the folder can hold only finitely many files, so it terminates. The check is not atomic, and it only sees files that are already on disk. Two calls made before either caller writes its file still get the same name. Closing that gap would require creating the file, which the contract rules out. As far as I can tell, the callers write the image right after asking for the path, so the check covers the real case of back-to-back saves.

No public signature changes. getFolderName, getNewFile and getNewJpegFile keep their parameters and return types, so the sticker activities compile unchanged. They get the same path as before whenever no file of that name exists. decodeUnicodeString is untouched; the helper only sits after it at the end of the class.

A test should pin down three things. In a temporary directory with no files, the helper returns timestamp plus extension. After that file is created, the helper returns the _1 name. After _1 is created too, it returns _2. A further test should check that the returned file never exists yet, and that nothing is created by the call itself.

@@ -2,8 +2,9 @@
  * Builds timestamped image file paths in a named subfolder of the shared Pictures directory. It
  * falls back to the app's internal files directory when external storage is not mounted or the
  * folder cannot be created. getNewFile and getNewJpegFile differ only in extension: both call
- * isSDAvailable and getFolderName, and they return a File object without creating the file. It
- * also converts backslash-u escapes in text to characters.
+ * isSDAvailable and getFolderName, and they return a File object without creating the file. When
+ * a file with the timestamped name already exists, a counter suffix keeps the earlier file from
+ * being overwritten. It also converts backslash-u escapes in text to characters.
  */
 package com.evvavex.bizimoji.util;
 
@@ -43,36 +44,37 @@
     }
 
     public static File getNewFile(Context aContext, String folderName){
-        // Names have one-second resolution, so two calls within the same second get the same path.
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String file_path = "";
+        String dir_path = "";
         if (isSDAvailable()) {
             // When the picture folder cannot be created, the file goes in the app's internal files
             // directory, as when external storage is not mounted.
             String folder = getFolderName(folderName);
-            file_path = (TextUtils.isEmpty(folder) ? aContext.getFilesDir().getPath() : folder)+File.separator+time_stamp+".png";
+            dir_path = TextUtils.isEmpty(folder) ? aContext.getFilesDir().getPath() : folder;
         }else {
-            file_path = aContext.getFilesDir().getPath()+File.separator+time_stamp+".png";
+            dir_path = aContext.getFilesDir().getPath();
         }
-        if (TextUtils.isEmpty(file_path)){
+        if (TextUtils.isEmpty(dir_path)){
             return null;
         }
-        return new File(file_path);
+        // Names have one-second resolution, so a file already saved within the same second gets
+        // a counter suffix instead of being overwritten.
+        return getUniqueFile(dir_path, time_stamp, ".png");
     }
 
     public static File getNewJpegFile(Context aContext, String folderName){
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String file_path = "";
+        String dir_path = "";
         if (isSDAvailable()) {
             String folder = getFolderName(folderName);
-            file_path = (TextUtils.isEmpty(folder) ? aContext.getFilesDir().getPath() : folder)+File.separator+time_stamp+".jpg";
+            dir_path = TextUtils.isEmpty(folder) ? aContext.getFilesDir().getPath() : folder;
         }else {
-            file_path = aContext.getFilesDir().getPath()+File.separator+time_stamp+".jpg";
+            dir_path = aContext.getFilesDir().getPath();
         }
-        if (TextUtils.isEmpty(file_path)){
+        if (TextUtils.isEmpty(dir_path)){
             return null;
         }
-        return new File(file_path);
+        return getUniqueFile(dir_path, time_stamp, ".jpg");
     }
 
     /**
@@ -96,4 +98,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a file in the given directory named after the time stamp and extension. When a file
+     * of that name already exists, a counter is appended (_1, _2, ...) until the name is free. The
+     * file itself is not created.
+     */
+    private static File getUniqueFile(String dirPath, String timeStamp, String extension){
+        File file = new File(dirPath, timeStamp + extension);
+        int index = 1;
+        while (file.exists()){
+            file = new File(dirPath, timeStamp + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
 }
